The search tests can carry on or hang when the game misbehaves, instead of failing at the step that went wrong. If the result panel never opens, or stays open after five presses of OK, the test continues as if all were well and later checks read stale state. The bounty test rerolls for as long as bounty 1 comes up 突袭, with no limit. A bounty kind outside 0 to 2 fails as an array index error. Each of these should be a clear assertion failure that names the problem.

The helper that closes the search result panel is a for loop that presses FIRE while three things hold: fewer than five presses so far, a map is loaded, and the map's searchOpen flag is true. When the loop ends it simply returns, and nothing records why. If the panel closed, that is the intended path. If the loop ran out of presses with the panel still open, the test keeps going with the panel up, and the next City.pick or Phone.screen call runs against a screen the test did not expect. The failure then shows up, if at all, at some later assertion that has nothing to do with the panel.

The same helper also passes silently when the panel never opened. In the first test the search is picked, searchResultKind is read from the map and expected to be 0, and the result text decides whether held() should be 0 or 1. None of this confirms that a fresh result is showing. If the pick did not open the panel, those fields may still hold what an earlier search left, and the closing helper would then do nothing because searchOpen is already false. The test can then pass on state that this search did not produce. The same holds for the second search, which expects kind 2, and for the bounty search in the second test, which expects kind 1.

In the bounty test the reroll loop runs while City.quest(1, 0) equals 3. Each pass closes the quest panel, resets GameState and opens the panel again. There is no bound. If the roll ever stays at 突袭, or if the reset stops changing the roll, the build hangs instead of failing. Right after the loop, the bounty kind is used to index a three-element array of names. A kind of 4 or of -1 gives an ArrayIndexOutOfBoundsException, not a message about the bounty.

For the closing helper I want to keep the number of presses exactly as it is, at most five, and add a failure if the panel is still open after them. I rewrite it as a while loop on a small predicate that reads "a map is loaded and searchOpen is true". That is the same condition the for loop already uses. Inside the loop it asserts that fewer than five presses have been made before pressing again. Suppose the panel closes after one press: the predicate is true, presses is 0, the assertion holds, FIRE is pressed, and the predicate is now false. The helper returns after one press, as it does today. Suppose the panel never closes: presses 0 to 4 each pass the assertion and press, and on the sixth check presses is 5. The old code would return quietly there. The new code fails with "still open after 5 presses". Keeping the map check first keeps the old guarantee that the flag is only read while a map is loaded. At the end of the bounty test the battle is probably starting by then, so the map may be null and the predicate is false.

I keep that predicate as its own static method instead of inlining it, because the tests need it a second time. After each City.pick("menuSearch") they should assert that the result panel is open before reading any result field. That is one more line at each of the three search calls, with a message saying which search failed to open it. The existing reads of searchResultKind, searchResultText and discoveredName then sit after a check that they belong to a panel that is really showing. The current helper already reads searchOpen to decide when the panel is closed, so it is a fair assumption that a search sets it while the result is shown. That is probably how the map behaves, and I am not changing what the tests expect of it.

For the reroll loop I count the rolls, starting at 1 for the roll made before the loop, and assert at the top of each pass that fewer than twenty have been made. Suppose the first roll is 3 and the second is 1: the assertion sees 1, the test rerolls, the loop ends with rolls at 2, and nothing else changes. Suppose every roll is 3: after nineteen rerolls rolls reaches 20, the next pass fails with "bounty 1 was 突袭 on all 20 rolls", and the build ends with a reason instead of spinning. Twenty is generous for a roll that is one kind in four, but it is not so large that a broken reset goes unnoticed for long. The comment inside the loop gets a sentence on the limit so it stays true.

Right after the bounty kind is read, I assert that it lies between 0 and 2 and put its value in the message. The comment above already says the kind runs from 0 to 2, so this turns a stated assumption into a check. A kind of 3 cannot get past the loop, and any other value outside the range now fails there, before it indexes the names array or feeds the 4 + bounty stage checks.

No check is loosened. Every existing assertion stays, with the same expected values and the same order. The number of FIRE presses in the helper is unchanged, and the bounty test still calls the helper at the same point. The new assertions only turn states that used to pass silently or hang into failures.

@@ -31,11 +31,23 @@
     }
 
     static void closeResult() {
-        // Presses OK until the result panel is closed, giving up after five presses; the map is
-        // checked first so the flag is only read while a map is loaded.
-        for (int i = 0; i < 5 && City.map() != null && Phone.bool(City.map(), "searchOpen"); i++) {
+        // Presses OK until the result panel is closed, at most five presses; a panel still open
+        // after the fifth press fails the test, so later steps never run against a stale panel.
+        int presses = 0;
+        while (resultOpen()) {
+            assertTrue("the search result panel is still open after " + presses + " presses",
+                    presses < 5);
             Phone.press(Phone.FIRE);
+            presses++;
         }
+    }
+
+    /**
+     * True while a map is loaded and its search result panel is open; the map is checked first so
+     * the flag is only read while a map is loaded.
+     */
+    static boolean resultOpen() {
+        return City.map() != null && Phone.bool(City.map(), "searchOpen");
     }
 
     @Test
@@ -43,6 +55,7 @@
         Phone.newGameToMap();
         City.column();
         City.pick("menuSearch");
+        assertTrue("the first search opens the result panel", resultOpen());
         Object city = City.map();
         assertEquals(0, Phone.num(city, "searchResultKind"));
         int gold = City.state("gold");
@@ -55,6 +68,7 @@
         closeResult();
         // A second search reports kind 2 and must leave the gold unchanged.
         City.pick("menuSearch");
+        assertTrue("the second search opens the result panel", resultOpen());
         assertEquals(2, Phone.num(City.map(), "searchResultKind"));
         assertEquals(gold, City.state("gold"));
         closeResult();
@@ -63,19 +77,25 @@
     @Test
     public void b_withAnAcceptedBountyTheSearchFindsItsTargetAndOpensItsBattle() {
         City.questPanel(1);
+        int rolls = 1;
         while (City.quest(1, 0) == 3) {
-            // 突袭 would go straight to battle: start over as a new game does, and roll again.
+            // 突袭 would go straight to battle: start over as a new game does, and roll again. A
+            // bounty that stays 突袭 for twenty rolls fails the test instead of looping forever.
+            assertTrue("bounty 1 was 突袭 on all " + rolls + " rolls", rolls < 20);
             City.closeQuestPanel();
             Phone.call("GameState", "reset");
             City.questPanel(1);
+            rolls++;
         }
         // The bounty kind, 0 to 2, picks both the expected target name and the stage: bounty 1
         // expects 山贼 and stage 5.
         int bounty = City.quest(1, 0);
+        assertTrue("bounty kind 0 to 2: " + bounty, bounty >= 0 && bounty <= 2);
         Phone.press(Phone.FIRE);
         City.closeQuestPanel();
         Phone.press(Phone.RSK);
         City.pick("menuSearch");
+        assertTrue("the bounty search opens the result panel", resultOpen());
         assertEquals(1, Phone.num(City.map(), "searchResultKind"));
         assertEquals(new String[] {"黄巾余党", "山贼", "绿林大盗"}[bounty], Phone.get(City.map(), "discoveredName"));
         closeResult();
